UITree's BeanInfo can publish property entries that break or mislead bean tools. If a property's descriptor cannot be built, getPropertyDescriptors returns an array with a null entry in it. Introspection code that walks that array will probably fail on the null. If neither accessor of a property is found, a descriptor is still produced, but it has no read method, no write method and no type, and it is marked bound. The bean info should list only the properties it can actually describe with at least one accessor. Such a property should be left out rather than reported as null or as empty.

Two methods build this BeanInfo's property descriptors: exclusiveExpandPropertyDescriptor and gradeExpandPropertyDescriptor. Each first looks for the getter and the setter by exact signature. If that fails, it falls back to findMethod, which matches by name and parameter count and may return null. It then calls the three-argument PropertyDescriptor constructor with whatever it found. If that constructor throws, a last-resort attempt uses the introspecting constructor on the bean class. After all that, the method calls setBound(true) on the result. The gradeExpand variant also attaches an empty "enumerationValues" list. An outer catch wraps all of it and swallows everything.

The first weakness is already spelled out in the comments. If every construction attempt throws, aDescriptor stays null. The following setBound(true) raises a NullPointerException, the outer catch swallows it, and the method returns null. getPropertyDescriptors places both results into an array literal without looking at them, so a null lands in the published array. The current comment says exactly this: "getPropertyDescriptors carries a null entry". Code that consumes explicit property descriptors usually asks each one for its name, so a null entry probably ends introspection of the whole bean with an exception. That is worse than losing one property.

The second weakness is quieter. The three-argument PropertyDescriptor constructor accepts null for both the read and the write method. If the exact getMethod lookup fails and findMethod also returns null for both accessors, nothing throws. The result is a descriptor named "exclusiveExpand" or "gradeExpand" with no accessors and a null property type. The last-resort path is never tried, because nothing failed. The descriptor is then marked bound, which is meaningless for a property nobody can read or write. For gradeExpand it also gets the empty enumeration list. A property editor shown this entry has nothing to call.

I want both situations handled the same way. A property that cannot be described with at least one accessor should simply not appear in the list. There are three steps. When both accessors end up null, the descriptor method treats that as a failure and goes on to the last-resort path. The post-processing, setBound and setValue, runs only on a non-null descriptor, so the method no longer depends on a swallowed NullPointerException to return null. getPropertyDescriptors then drops any null it receives, so the returned array holds only real descriptors.

For the no-accessor case I throw a java.beans.IntrospectionException inside the inner try, just before the three-argument constructor. That inner try already catches Throwable and moves to the introspecting constructor, so the failure takes the existing fallback path with no new control flow. The last resort looks for the standard accessor names itself. In the case where both of our lookups came up empty, it will probably fail as well. It then throws, the outer catch handles it, and the method returns null, which getPropertyDescriptors now filters out. I considered writing a special return of null right there instead. That would skip the fallback the file clearly means to offer, so routing through it is more consistent.

I also considered guarding only in getPropertyDescriptors and leaving the descriptor methods alone. Both methods are public, though, and other code may call them directly. Returning null without first provoking and swallowing an exception is cleaner for those callers. And an empty-accessor descriptor is not null, so a null filter alone would not catch it. The check has to sit where the accessors are known.

Another option was for getPropertyDescriptors to return null whenever a descriptor is missing, which asks for automatic analysis. The method's own documentation allows null. But that would drop the bound flag and the enumeration value of the property that did build correctly. Automatic analysis would probably also start exposing other public accessors of the class that the explicit list deliberately leaves out. Filtering keeps the explicit list authoritative and changes only the entries that were broken.

The filtered array is built with a java.util.ArrayList and converted back with toArray into a PropertyDescriptor array of the right size. The file uses raw types throughout, such as raw Class arrays, so I keep the list raw and cast the toArray result. That matches the surrounding style. The fully qualified names match how the file already refers to java.beans types, so no import is needed. The order of the surviving entries stays the same: exclusiveExpand first, then gradeExpand.

A healthy bean should see no difference. If isExclusiveExpand and setExclusiveExpand(boolean) both exist, the exact lookups succeed, neither accessor is null, the same constructor runs, the descriptor is marked bound, and getPropertyDescriptors returns the same two-element array in the same order. The gradeExpand descriptor still gets bound set to true and the empty "enumerationValues" entry. The new guard only wraps those calls.

Here is one example. Suppose the bean class had neither isGradeExpand nor any one-argument setGradeExpand, but exclusiveExpand was fine. Today getPropertyDescriptors returns two entries. The second is named "gradeExpand", has a null read method, a null write method and a null property type, and is bound. With the new code, the no-accessor check throws, and the last resort probably throws too because the standard accessors are absent. gradeExpandPropertyDescriptor returns null, and getPropertyDescriptors returns a one-element array holding only the exclusiveExpand descriptor.

Here is a second example. Suppose the exclusiveExpand construction fails at every stage. For instance, findMethod picks a setter whose parameter type disagrees with the getter, so the three-argument constructor throws, and the introspecting constructor then throws as well. Today the result is an array whose first element is null, followed by the gradeExpand descriptor. With the new code the result is a one-element array holding the gradeExpand descriptor. If both fail, the result is an empty array rather than two nulls. An empty array still means "this class declares no properties of its own". Inherited properties should still come through getAdditionalBeanInfo as before.

A descriptor with only one accessor is not affected. If only the getter or only the setter is found, the three-argument constructor still builds a read-only or write-only descriptor. That is a legitimate property and stays in the list. The new check fires only when both are null.

Several comments become false and have to be mended. The comment in exclusiveExpandPropertyDescriptor about the outer catch swallowing a NullPointerException no longer describes anything. The comment at its return about the null entry now says that getPropertyDescriptors leaves such a property out. I add a short note at the new check explaining why an accessorless descriptor is rejected. I also note in getPropertyDescriptors why entries are filtered.

A test should pin down three things. First, for the real UITree, getPropertyDescriptors contains no null element, and each element has a non-null read method or a non-null write method. Second, the names and order stay exclusiveExpand then gradeExpand while both accessors exist. Third, both remain bound, and gradeExpand still carries an "enumerationValues" value that is an empty array. The failure paths are hard to reach with UITree itself, since getBeanClass is static and fixed. A test for them would need a subclass of this BeanInfo run against a class lacking the accessors, so the main assertion is on the shape of the returned array.

@@ -36,6 +36,11 @@
             } catch (Throwable exception) {            
                 handleException(exception);
 	            aSetMethod = findMethod(getBeanClass(), "setExclusiveExpand", 1);
+            }
+            if (aGetMethod == null && aSetMethod == null) {
+                // Neither accessor was found. A descriptor without accessors is useless, so fall
+                // through to the introspecting constructor below instead of building one.
+                throw new java.beans.IntrospectionException("No accessors for exclusiveExpand");
             }
             aDescriptor = new PropertyDescriptor("exclusiveExpand", aGetMethod, aSetMethod);
         } catch (Throwable exception) {    
@@ -45,14 +50,15 @@
 	        aDescriptor = new PropertyDescriptor("exclusiveExpand",  getBeanClass());
         }
 		
-		// If every construction above failed, aDescriptor is null here. The outer catch then
-		// swallows the NullPointerException and the method returns null.
-		aDescriptor.setBound(true);
+		// If every construction above failed, aDescriptor is null here and is returned as is.
+		if (aDescriptor != null) {
+			aDescriptor.setBound(true);
+		}
 		
 	} catch (Throwable exception) {
 		handleException(exception);
 	};
-	// This may be null, in which case getPropertyDescriptors carries a null entry.
+	// This may be null, in which case getPropertyDescriptors leaves the property out.
 	return aDescriptor;
 }
 /**
@@ -210,11 +216,20 @@
 {
 	try
 	{
-		java.beans.PropertyDescriptor[] aDescriptorList = {
+		java.beans.PropertyDescriptor[] aCandidateList = {
             exclusiveExpandPropertyDescriptor(),
 	        gradeExpandPropertyDescriptor(),
 		};
-		return aDescriptorList;
+		// A property whose descriptor could not be built is left out. A null entry would
+		// break the introspection of the whole bean.
+		java.util.List aDescriptorList = new java.util.ArrayList();
+		for (int i = 0; i < aCandidateList.length; i++) {
+			if (aCandidateList[i] != null) {
+				aDescriptorList.add(aCandidateList[i]);
+			}
+		}
+		return (java.beans.PropertyDescriptor[]) aDescriptorList.toArray(
+			new java.beans.PropertyDescriptor[aDescriptorList.size()]);
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
@@ -253,6 +268,11 @@
             } catch (Throwable exception) {            
                 handleException(exception);
 	            aSetMethod = findMethod(getBeanClass(), "setGradeExpand", 1);
+            }
+            if (aGetMethod == null && aSetMethod == null) {
+                // Neither accessor was found. A descriptor without accessors is useless, so fall
+                // through to the introspecting constructor below instead of building one.
+                throw new java.beans.IntrospectionException("No accessors for gradeExpand");
             }
             aDescriptor = new PropertyDescriptor("gradeExpand", aGetMethod, aSetMethod);
         } catch (Throwable exception) {    
@@ -260,11 +280,14 @@
 	        aDescriptor = new PropertyDescriptor("gradeExpand",  getBeanClass());
         }
 		
-		aDescriptor.setBound(true);
-		// This attaches an empty list under the "enumerationValues" key, so no choices are offered
-		// for the property.
-		Object [] aEnumObjectList = {};
-		aDescriptor.setValue("enumerationValues", aEnumObjectList);
+		// If every construction above failed, aDescriptor is null here and is returned as is.
+		if (aDescriptor != null) {
+			aDescriptor.setBound(true);
+			// This attaches an empty list under the "enumerationValues" key, so no choices are
+			// offered for the property.
+			Object [] aEnumObjectList = {};
+			aDescriptor.setValue("enumerationValues", aEnumObjectList);
+		}
 		
 	} catch (Throwable exception) {
 		handleException(exception);
